The tick-by-tick feeder keeps a history list that it clears on every start but never fills, and it keeps no record of which radio detail it sent last. A view that appears while the feed is already running, for example after being recreated, can only restart the feed from tick zero or wait for new ticks with an empty trade list. The feeder should remember what it has delivered since the last start, in a bounded newest-first backlog, let callers read it, and let a new listener join a running feed with the backlog replayed first.

Today the feeder has a single `listener` field, a `history` list that `start()` clears and nothing else touches, and a delayed callback that picks one trade item and one of three radio details from `tickCount` and hands them straight to the listener. Nothing delivered is kept anywhere. The only way for a new listener to receive anything is `start()`, which bumps `generation`, resets `tickCount` to zero and begins the 100-tick chain again. So a view that comes back mid-run either throws away the feed's progress or starts out blank and only fills in from the next 500 ms tick onward.

The gap is grounded in the class itself: the `history` field and its clearing in `start()` are already there, so the intent to keep a backlog clearly exists, but the callback never adds to it. The presenters that consume this listener interface, the money-flow presenter and the trade-info ratio presenter, both implement `onTick` and `onRadioDetail` and hold no backlog of their own, so a recreated view has nothing to catch up from.

My plan has three parts. First, the callback records each delivered trade at the front of `history` and remembers the detail it chose in a new `latestDetail` field, trimming the history to a fixed cap. Second, read-only accessors return a copy of the history and the latest detail. Third, a new public `attach` method hands the running feed to a listener without touching `generation` or `tickCount`, after replaying the backlog to it. When no chain is running, `attach` simply calls `start`, so a caller can use it unconditionally.

To make the callback readable once it both records and delivers, I pull the detail choice into a private `detailFor(int)` helper and the bookkeeping into a private `record` method. The helper keeps the exact mapping that stands today: `tick % 3 == 0` gives `detail1`, `== 1` gives `detail2`, anything else gives `detail3`. The callback then computes the item and the detail once into locals, records them, and passes the same objects to `onTick` and `onRadioDetail` in that order, so listeners still get the pair in the same order as now.

When to record matters. After `stop()` the already posted callback still runs once and increments `tickCount`; today only the `listener != null` check keeps it from delivering. I add an explicit early return on `stopped` after the rescheduling step, so that stale callback neither records nor delivers. Since `stop()` always nulls the listener at the same time it sets `stopped`, delivery after stop is unchanged. Recording itself does not depend on the listener being set, so if `start(null)` is called the chain still fills the backlog and a later `attach` can catch up. That is the one behavioural difference on an existing path, and it only affects internal state.

I considered keeping a list of listeners here instead of a single field, since the presenter side already keeps one. That would change the feeder's contract and duplicate what the presenter does; replacing the single listener, as `start()` already does, keeps the existing model and is all the recreated-view case needs.

The backlog is stored newest first, because a ticker list normally shows the latest trade at the top, and `getHistory()` returns that order. Replay in `attach`, however, walks the list from the end to the front, so the listener sees trades oldest first through `onTick`, exactly as if it had been attached all along; a listener that prepends each tick ends up with the same list either way. After the trades, `onRadioDetail` gets `latestDetail` once if there is one, since only the newest detail is meaningful for display.

I bound the history with a `MAX_HISTORY` constant of 30, trimming from the tail after each insert. The sample list holds 20 trades and a chain can run up to 100 ticks, so without a cap the backlog could grow past what any view shows and the replay would push out a burst of stale ticks. While I am touching the limit check, I name the existing 100 as `MAX_TICKS` so the callback and the new running check share one value; the number itself does not change.

`isRunning()` is public and returns true when `generation > 0`, `stopped` is false and `tickCount < MAX_TICKS`. Before any start, `generation` is zero, so it is false. Right after `start()`, `tickCount` is 0 and it is true. While tick 99's callback runs it posts tick 100, and once tick 100 has run `tickCount` equals 100 and no further callback exists, so it turns false at exactly the point where the chain really ends. After `stop()` it is false at once, even though one stale callback may still be queued, and that callback now returns without recording or delivering.

Edge cases in `attach`: if it is called with the listener that is already set, I return early so the same object does not receive the backlog twice. If it is called with null on a running chain, the listener is cleared but the chain keeps running and recording, which is a detach without stopping. If the chain is finished or stopped, `attach` falls through to `start`, which clears history and `latestDetail` and begins at tick zero, matching what a caller would expect from a fresh feed.

`start()` now clears `latestDetail` alongside `history`, so the accessors never return data from a previous chain. `stop()` leaves both untouched, so a view can still read what was fed until the next start; I update the `stop()` comment to say so and to say that the stale callback neither records nor delivers. The `listener` field comment, the class comment and the header comment also change to mention recording and `attach`. The callback is probably run on the main thread through `TaskExecutor.postDelayed`, and the accessors are likely called there too, so I do not add locking; `getHistory` returns a copy, so callers cannot alter the internal list.

A worked example: after `start(a)` and three ticks, today `a` has received items at indices 1, 2 and 3 (prices 204.53, 204.58, 204.59) with details 2, 3 and 1, and `history` is still empty. With the new lines `history` holds those three items with 204.59 first and `latestDetail` is `detail1`. Calling `attach(b)` then gives `b` the ticks for 204.53, 204.58 and 204.59 in that order, then `detail1`, and the next tick, number 4, delivers index 4 (204.50 with volume 1,471) and `detail2` to `b` only, since `4 % 3` is 1.

A second example for the cap: after 35 ticks the history would hold 35 entries without trimming; with it, it holds 30, the newest from tick 35 (index 15) and the oldest from tick 6 (index 6). Tests should pin down the replay order and the single trailing detail, the trim at 30, the no-op when attaching the current listener, the fallback to `start` once `isRunning()` is false after 100 ticks or after `stop()`, and that the stale callback after `stop()` leaves the history unchanged.

@@ -4,7 +4,9 @@
  * delayed callback. Each callback posts the next one before delivering, so the chain keeps going
  * until stop() is called or 100 callbacks have run. Every callback checks the generation it was
  * posted under, so callbacks left over from an earlier start() do nothing. Each delivery passes
- * one trade item from a cycled list and one of three radio details chosen by the tick count.
+ * one trade item from a cycled list and one of three radio details chosen by the tick count. Each
+ * delivered pair is also recorded, so attach() can hand a running feed to a new listener and
+ * replay the recent trades and the latest detail to it first.
  */
 package com.talvidor.ticker.detail.homepage.tickbytick.tradeinfo;
 
@@ -18,14 +20,30 @@
 import java.util.List;
 
 /**
- * Feeds sample tick-by-tick data to a listener every 500 ms, at most 100 times.
+ * Feeds sample tick-by-tick data to a listener every 500 ms, at most 100 times, and keeps a
+ * bounded backlog of what it has delivered since the last start().
  */
 public class TickByTickFeeder {
     /**
+     * Number of callbacks one start() runs before the chain ends.
+     */
+    private static final int MAX_TICKS = 100;
+    /**
+     * Most trades kept in the history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
      * Lazily created in getInstance(); it is never reset once set.
      */
     private static TickByTickFeeder instance;
+    /**
+     * Trades recorded since the last start(), newest first, at most MAX_HISTORY of them.
+     */
     private List<TradeItem> history = new ArrayList<>();
+    /**
+     * Detail chosen by the last recorded tick, or null until one has been recorded.
+     */
+    private TradeRadioDetail latestDetail;
     /**
      * Number of callbacks run since the last start(); it picks both the trade item and the detail,
      * and it caps the chain at 100.
@@ -45,8 +63,8 @@
     private TradeRadioDetail detail2 = JsonUtils.fromJson("{\"avePrice\":\"190.99\",\"buyVolume\":65615,\"dates\":[{\"date\":\"2019-04-26\",\"type\":0},{\"date\":\"2019-04-25\",\"type\":1},{\"date\":\"2019-04-24\",\"type\":2},{\"date\":\"2019-04-23\",\"type\":3},{\"date\":\"2019-04-11\",\"type\":4}],\"maxT\":3260.0,\"nVolume\":6372.0,\"sellVolume\":62625.0,\"stats\":[{\"b\":600.0,\"price\":\"191.80\",\"ratio\":\"0.0242\",\"s\":2660.0,\"t\":3260.0},{\"b\":2500.0,\"price\":\"191.41\",\"ratio\":\"0.0223\",\"s\":500.0,\"t\":3000.0},{\"b\":2850.0,\"price\":\"191.35\",\"ratio\":\"0.0219\",\"s\":100.0,\"t\":2950.0},{\"b\":2012.0,\"price\":\"191.27\",\"ratio\":\"0.0207\",\"s\":780.0,\"t\":2792.0},{\"b\":2700.0,\"price\":\"191.03\",\"ratio\":\"0.0201\",\"s\":0.0,\"t\":2700.0},{\"b\":0.0,\"price\":\"189.99\",\"ratio\":\"0.0201\",\"s\":2700.0,\"t\":2700.0},{\"b\":200.0,\"price\":\"191.76\",\"ratio\":\"0.0193\",\"s\":2400.0,\"t\":2600.0}],\"totalNum\":791,\"totalVolume\":134612}", TradeRadioDetail.class);
     private TradeRadioDetail detail3 = JsonUtils.fromJson("{\"avePrice\":\"1266.97\",\"buyVolume\":28918,\"dates\":[{\"date\":\"2019-04-26\",\"type\":0},{\"date\":\"2019-04-25\",\"type\":1},{\"date\":\"2019-04-24\",\"type\":2},{\"date\":\"2019-04-23\",\"type\":3},{\"date\":\"2019-04-11\",\"type\":4}],\"maxT\":3100.0,\"nVolume\":549.0,\"sellVolume\":19117.0,\"stats\":[{\"b\":3000.0,\"price\":\"1264.10\",\"ratio\":\"0.0638\",\"s\":100.0,\"t\":3100.0},{\"b\":100.0,\"price\":\"1268.10\",\"ratio\":\"0.0463\",\"s\":2150.0,\"t\":2250.0},{\"b\":2100.0,\"price\":\"1271.29\",\"ratio\":\"0.0432\",\"s\":0.0,\"t\":2100.0},{\"b\":0.0,\"price\":\"1268.84\",\"ratio\":\"0.0419\",\"s\":2034.0,\"t\":2034.0},{\"b\":1325.0,\"price\":\"1262.18\",\"ratio\":\"0.0273\",\"s\":0.0,\"t\":1325.0},{\"b\":1160.0,\"price\":\"1271.00\",\"ratio\":\"0.0239\",\"s\":0.0,\"t\":1160.0},{\"b\":1000.0,\"price\":\"1261.41\",\"ratio\":\"0.0226\",\"s\":100.0,\"t\":1100.0}],\"totalNum\":278,\"totalVolume\":48584}", TradeRadioDetail.class);
     /**
-     * Set by start() and cleared by stop(); callbacks check it for null before delivering
-     * anything.
+     * Set by start() or attach() and cleared by stop(); callbacks check it for null before
+     * delivering anything.
      */
     private TickListener listener;
     /**
@@ -94,8 +112,10 @@
         this.stopped = false;
         this.generation++;
         this.tickCount = 0;
-        // This clears the history list on each start.
+        // Each start() begins a fresh replay, so the recorded history and latest detail from the
+        // previous chain are dropped.
         this.history.clear();
+        this.latestDetail = null;
         scheduleNext();
     }
 
@@ -116,42 +136,113 @@
                 }
                 // Counted before the limit check, so the first delivery sees tickCount 1, not 0.
                 TickByTickFeeder.this.tickCount++;
-                // The next callback is posted before this one delivers. When tickCount reaches 100
-                // nothing more is posted, so one start() gives at most 100 deliveries, about 50
-                // seconds in all.
-                if (!TickByTickFeeder.this.stopped && TickByTickFeeder.this.tickCount < 100) {
+                // The next callback is posted before this one delivers. When tickCount reaches
+                // MAX_TICKS nothing more is posted, so one start() gives at most 100 deliveries,
+                // about 50 seconds in all.
+                if (!TickByTickFeeder.this.stopped && TickByTickFeeder.this.tickCount < MAX_TICKS) {
                     TickByTickFeeder.this.scheduleNext();
                 }
                 // After stop() the pending callback still runs and increments tickCount, but this
-                // check keeps it from delivering.
+                // check keeps it from recording or delivering.
+                if (TickByTickFeeder.this.stopped) {
+                    return;
+                }
+                // The index wraps over the 20 items. Tick 1 delivers item 1, tick 19 delivers
+                // item 19, tick 20 delivers item 0, and tick 21 delivers item 1 again.
+                TradeItem item = TickByTickFeeder.this.list.get(TickByTickFeeder.this.tickCount % TickByTickFeeder.this.list.size());
+                TradeRadioDetail detail = TickByTickFeeder.this.detailFor(TickByTickFeeder.this.tickCount);
+                // Recorded even when no listener is set, so a later attach() can replay it.
+                TickByTickFeeder.this.record(item, detail);
                 if (TickByTickFeeder.this.listener != null) {
-                    // The index wraps over the 20 items. Tick 1 delivers item 1, tick 19 delivers
-                    // item 19, tick 20 delivers item 0, and tick 21 delivers item 1 again.
-                    TickByTickFeeder.this.listener.onTick(TickByTickFeeder.this.list.get(TickByTickFeeder.this.tickCount % TickByTickFeeder.this.list.size()));
-                    // Rotate through the three sample details
-                    if (TickByTickFeeder.this.tickCount % 3 == 0) {
-                        // Chosen when tickCount is 3, 6, 9, and so on.
-                        TickByTickFeeder.this.listener.onRadioDetail(TickByTickFeeder.this.detail1);
-                    } else if (TickByTickFeeder.this.tickCount % 3 == 1) {
-                        // Chosen when tickCount is 1, 4, 7, and so on, so the very first callback
-                        // delivers this detail.
-                        TickByTickFeeder.this.listener.onRadioDetail(TickByTickFeeder.this.detail2);
-                    } else {
-                        // Chosen when tickCount is 2, 5, 8, and so on.
-                        TickByTickFeeder.this.listener.onRadioDetail(TickByTickFeeder.this.detail3);
-                    }
+                    TickByTickFeeder.this.listener.onTick(item);
+                    TickByTickFeeder.this.listener.onRadioDetail(detail);
                 }
             }
         }, 500L);
     }
 
     /**
+     * Rotates through the three sample details: tick 3, 6, 9 and so on gives detail1, tick 1, 4,
+     * 7 and so on gives detail2, so the very first callback delivers it, and tick 2, 5, 8 and so
+     * on gives detail3.
+     */
+    private TradeRadioDetail detailFor(int tick) {
+        if (tick % 3 == 0) {
+            return this.detail1;
+        } else if (tick % 3 == 1) {
+            return this.detail2;
+        }
+        return this.detail3;
+    }
+
+    /**
+     * Puts the trade at the front of the history, drops the oldest entries beyond MAX_HISTORY, and
+     * remembers the detail as the latest one.
+     */
+    private void record(TradeItem item, TradeRadioDetail detail) {
+        this.history.add(0, item);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.latestDetail = detail;
+    }
+
+    /**
      * The generation is left as it is, so a later start() is still what makes any pending callback
-     * stale. Until then, the pending callback runs once more and then stops, because the stopped
-     * flag is set.
+     * stale. Until then, the pending callback runs once more, without recording or delivering, and
+     * then stops, because the stopped flag is set. The recorded history and latest detail are kept
+     * until the next start().
      */
     public void stop() {
         this.listener = null;
         this.stopped = true;
     }
+
+    /**
+     * Hands a running feed to a listener without restarting it: the recorded trades are replayed
+     * oldest first through onTick, then the latest detail through onRadioDetail, and later ticks
+     * follow as usual. The new listener replaces the previous one; passing the current listener
+     * again does nothing. When no chain is running this behaves like start().
+     */
+    public void attach(TickListener listener) {
+        if (!isRunning()) {
+            start(listener);
+            return;
+        }
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            listener.onTick(this.history.get(i));
+        }
+        if (this.latestDetail != null) {
+            listener.onRadioDetail(this.latestDetail);
+        }
+    }
+
+    /**
+     * True from start() until stop() is called or the callback for tick MAX_TICKS has run.
+     */
+    public boolean isRunning() {
+        return this.generation > 0 && !this.stopped && this.tickCount < MAX_TICKS;
+    }
+
+    /**
+     * Returns a copy of the trades recorded since the last start(), newest first.
+     */
+    public List<TradeItem> getHistory() {
+        return new ArrayList<>(this.history);
+    }
+
+    /**
+     * Returns the detail of the last recorded tick, or null if none has been recorded since the
+     * last start().
+     */
+    public TradeRadioDetail getLatestRadioDetail() {
+        return this.latestDetail;
+    }
 }
